The rolling comment strip can show the wrong video's comments. When the user swipes to another video while comment pages for the previous one are still loading, a late answer is merged into the buffer. A late first page even clears the new video's comments and replaces them. Only pages belonging to the latest load started at offset 0 should reach the strip.

Today loadComments sends a request for the given post and offset, and every answer is applied as long as the view is still there. An answer with offset 0 clears the shared comments buffer. Any other answer appends to it. Either way, the fragment then gets a copy of the buffer. Nothing in the callback checks whether the answer still belongs to the video the strip is showing. The buffer is one field shared across all posts, so the order in which answers arrive decides what the strip shows, not the order in which the loads were started.

Take an example. The strip loads post A at offset 0, then asks for A at offset 10. The user then swipes to post B, which loads B at offset 0. If B's first page arrives first, the buffer holds B's comments. When A's offset-10 page comes in afterwards, it is appended, and setComments receives B's comments followed by A's. If A's offset-0 page is the one that arrives late, it clears B's comments, and the strip rolls A's comments under video B.

A load at offset 0 already means "start over", so I tie answers to the run they belong to. A counter field is bumped each time a load starts at offset 0. Each request captures the counter's value at the moment it is sent. In onSuccess, an answer whose captured value differs from the current counter is dropped before it can clear or extend the buffer. With this, B's offset-0 load raises the counter from 1 to 2. A's late pages still carry 1, so they are ignored, and the strip keeps only B's comments.

Comparing post ids is the other option the code suggests. It would not cover reloading the same post: if offset 0 is requested again for A while A's offset-10 page is still in flight, that stale page would append to the fresh buffer and duplicate comments. The run counter covers both cases with a single comparison. The callbacks probably run on the main thread, like the other view updates in this presenter, so a plain int field is enough.

Edge cases:
- A null post still returns early without touching the counter, so calling with no video does not invalidate pages already in flight.
- A load at a non-zero offset does not start a new run and is accepted as long as no offset-0 load has started since. Paging through one video therefore works as before, including back-to-back pages.
- The existing check for a missing view stays ahead of the new check.

A test should start offset-0 loads for two posts, deliver the first post's answers after the second's, and check that setComments only ever receives the second post's comments. It should also check that consecutive pages for a single post still accumulate in order.

@@ -53,6 +53,12 @@
      */
     private final List<Comment> comments = new ArrayList<>();
 
+    /**
+     * Counts the comment loads started at offset 0; a page answered for an earlier count belongs
+     * to a video (or a run) the strip has since left, and is dropped.
+     */
+    private int commentsRun;
+
     /** Posts handed in by the host: the list shows them and plays the chosen one. */
     public void restorePosts() {
         // No request is made: the list is redrawn with the posts the fragment already holds, and
@@ -233,11 +239,21 @@
         if (post == null) {
             return;
         }
+        if (offset == 0) {
+            // A new run starts: pages still on their way for the previous one no longer count.
+            commentsRun++;
+        }
+        final int run = commentsRun;
         VideoRequestManager.getInstance().requestComments(getView().getActivity(), post, offset, size,
                 new RequestCallback<ServerComment, List<Comment>>() {
                     @Override
                     public void onSuccess(List<Comment> data, ServerComment server, Response response) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (run != commentsRun) {
+                            // The answer is for a video the strip no longer shows, or for a run
+                            // started over since, so it neither empties nor extends the buffer.
                             return;
                         }
                         if (offset == 0) {
